When the armor checks fail, the messages rarely say which item or slot broke. The slot-index check has no message, and a missing texture shows up as a bare NullPointerException. Failures should name the item, the slot and the value found.

The copper armor loop already labels its durability and defence assertions with pieces[i]. The first assertion, which compares the loop index with the slot index from func_185083_B_(), has no message at all. If the pieces array and the slot order ever drift apart, the failure reads "expected 1 but was 2" and names neither the piece nor the slot. The registry-wide texture test is weaker still. It passes null for the entity and type and calls texture.endsWith straight away, so an armor item whose getArmorTexture returns null fails with a NullPointerException that names no item. That is probably what any armor outside the mod's namespace gives. The two assertions after it carry only the texture string or the resource path, so a wrong layer or a missing file says nothing about which item or slot caused it.

I want each failure to tell the reader what to fix. For the slot check, the message should be the piece name followed by the slot it is actually worn in. That matches the pieces[i] messages next to it and shows the mismatch directly. In the texture loop I build one label from the item's registry name and the slot, and use it in all three checks. I also add an explicit assertNotNull on the texture before endsWith, so a null becomes a named assertion failure instead of an exception. None of this drops or loosens a check. Every condition stays as it is, and the only new check, non-null, is one that endsWith already required implicitly.

Take a helmet whose texture method returns null. Today the run stops at the endsWith call with a NullPointerException. With the change it fails as "<registry name> HEAD has no armor texture". A leggings piece that reports "allthearmor:textures/models/armor/x_layer_1.png" currently fails with just that path. Now it fails with the item name, LEGS, "wears" and the path. For the slot mismatch, "leggings is worn in CHEST" replaces the bare numbers.

I adjust the comment above getArmorTexture so it describes the new null check. The resource assertion keeps the same path but now prefixes it with the label.

@@ -59,7 +59,8 @@
 			ArmorItem piece = (ArmorItem) item("copper_armor_" + pieces[i]);
 			// The slot index runs feet 0, legs 1, chest 2, head 3, so pieces must stay in that
 			// order for i to match both the slot and the column of each table.
-			assertEquals(i, piece.func_185083_B_().func_188454_b());
+			// A mismatch names the piece and the slot it is really worn in.
+			assertEquals(i, piece.func_185083_B_().func_188454_b(), pieces[i] + " is worn in " + piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l(), pieces[i]);
 			assertEquals(defence[i], piece.func_200880_d(), pieces[i]);
 		}
@@ -85,14 +86,18 @@
 			if (!(item instanceof ArmorItem))
 				continue;
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				// Every failure below names the item and the slot, so a broken piece is found
+				// without rerunning the scan by hand.
+				String where = item.getRegistryName() + " " + slot;
 				// The entity and type arguments are null, so the item's texture method must work
-				// from the slot alone.
+				// from the slot alone; a null texture fails here by name rather than in endsWith.
 				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
-				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				assertNotNull(texture, where + " has no armor texture");
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), where + " wears " + texture);
 				// Stripping the namespace prefix turns allthearmor:x into assets/allthearmor/x,
 				// the resource path looked up on the test classpath.
 				String path = "assets/allthearmor/" + texture.substring("allthearmor:".length());
-				assertNotNull(getClass().getClassLoader().getResource(path), path);
+				assertNotNull(getClass().getClassLoader().getResource(path), where + " points at missing " + path);
 			}
 		}
 	}
